When the login screen opens without a number in its intent extras, which is the case when the main screen sends the user back to log in, the form starts empty. Users who have logged in on this device before have to type their number again every time. The screen should remember the number of the last successful login and offer it when no number is passed in. A number passed explicitly must still win. There should also be a way for the app to forget the remembered number, so a shared device can be wiped of it.

Today `onCreate` reads the number from the intent extras under the literal key "msisdn". If the activity was started without extras, `msisdn` is null. That value goes straight into `showLoginFragment`, which builds `LoginFragment.newInstance(msisdn)`, so the fragment gets nothing to prefill. The only code path that knows a number for sure is `saveAccount`, which runs after a successful login. It writes the number with `PrefsAccount.setAccount` and the token with `PrefsAccount.saveToken`. Nothing there is meant to outlive the session as a prefill hint.

I know the main screen opens this activity with `CallManager.getInstance().navigateTo(this, LoginActivity.class)` and passes no extras. So the most common way back into login always ends with a null number and an empty form. That is the gap: the device has already seen a good number, but the login screen ignores it.

I want the activity itself to remember the last number that led to a successful login and fall back to it only when the intent carries no number. I keep this in a small private preferences file owned by the activity, opened with `getSharedPreferences` in `MODE_PRIVATE`, under its own key. I could try to read the account back from `PrefsAccount`, but two things argue against that. First, I would need a getter whose existence and behaviour I would still have to check. Second, the account slot is probably cleared on logout together with the token, and that is exactly the moment the remembered number is most useful. A separate key keeps "who is logged in" apart from "which number to suggest". It also leaves the format of what `PrefsAccount` stores untouched.

I write the number at the end of `saveAccount`, right after the token is saved. That method runs only on success, through `saveAccountAndNavigate`, which `LoginFragment` calls with the number it just used. So a failed attempt never overwrites the remembered value. A static helper stores the number through `edit().putString(...).apply()`. It skips empty numbers via `TextUtils.isEmpty`, so a blank string can never become the suggestion. `apply` keeps the write off the main thread's critical path before navigation, and the value only has to be there on the next start.

For reading, I move the extra lookup into a `resolveMsisdn` method. It reads the extra exactly as today. If the extra is present, even as an empty string, it returns it unchanged. Only when the lookup yields null does it consult the remembered number. I fall back on null only, not on "empty", on purpose: any caller that passes a value today, blank or not, gets exactly that value in the fragment as before. The change only affects the case that currently produces null.

I also turn the literal "msisdn" into a public constant `EXTRA_MSISDN` with the same value. Starters that want to force a number can use the name, and existing intents built with the literal keep working because the key string does not change.

Because this is a remembered phone number, the app should be able to drop it. I add a public static `forgetLastMsisdn(Context)` that removes the key. It takes a `Context` rather than needing a live `LoginActivity`, so a logout or settings screen can call it without opening login. I do not wire it into any caller here. Where logout happens is outside this class and still has to be decided. A shared private helper, `getLoginPrefs`, opens the preferences file so the file name and mode live in one place.

Two comments in `onCreate` need rewording. The one above the number lookup says the value may be null whenever the activity starts without extras; that is now true only if no login has ever succeeded, or the number was forgotten. The one above `showLoginFragment` still holds in spirit: the fragment may receive null, and a recreated activity still skips `showLoginFragment` when `savedInstanceState` is non-null. I reword it to say null means no number is known. I leave the comment in `saveAccount` about the account and token as it is, since both writes stay.

Some edge cases. On a recreated activity the resolution still runs, but its result is unused because the fragment is restored, so rotation behaves as before. If the user logs in with a different number, the next successful `saveAccount` overwrites the remembered one, so the suggestion always follows the most recent success. If `forgetLastMsisdn` runs and the activity then starts without extras, the fragment receives null again, as it does today. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android SDK the file already builds against.

Here is a concrete example. Take a device where "5512345678" logged in successfully earlier, and the main screen then opens login with no extras. Under the present lines, `getIntent().getExtras()` is null, so `msisdn` is null and `LoginFragment.newInstance(null)` is shown. Under the new lines, `resolveMsisdn` finds no extra, reads "5512345678" from the activity's preferences, and the fragment is created with that number. If instead the intent carries "msisdn" = "5598765432", both old and new code hand "5598765432" to the fragment, and the remembered number is not consulted.

A test should pin down five things. First, with no extras and nothing remembered, the fragment still receives null. Second, after `saveAccountAndNavigate` succeeds with a number, a fresh start without extras delivers that number. Third, an explicit extra, including an empty one, always beats the remembered number. Fourth, calling `saveAccount` with an empty number leaves any previously remembered value untouched. Fifth, after `forgetLastMsisdn` the no-extras start is back to null.

Nothing else in the class needs to change. `setLoading`, `goBack`, `openRegister` and `showFragment` do not touch the number. The signature of `saveAccountAndNavigate` stays the same, so the fragment's existing call compiles and behaves exactly as it does now, apart from the extra preference write.

@@ -1,7 +1,10 @@
 package com.prilaro.telcellpassatiempo.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.prilaro.telcellpassatiempo.Components.LoadingOverlay;
@@ -21,6 +24,21 @@
  */
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Intent extra key holding the number to prefill in the login form.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+
+    /**
+     * Preferences file that keeps the number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_activity_prefs";
+
+    /**
+     * Key of the last successfully logged in number inside LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_MSISDN = "last_msisdn";
+
     /**
      * Container that every fragment in LoginActivity is placed in.
      */
@@ -57,6 +75,17 @@
     }
 
     /**
+     * Forget the number remembered from the last successful login,
+     * so the login form starts empty the next time it opens without extras.
+     *
+     * @param context
+     */
+    public static void forgetLastMsisdn(Context context)
+    {
+        getLoginPrefs(context).edit().remove(KEY_LAST_MSISDN).apply();
+    }
+
+    /**
      * Save account, save token and open the given activity
      *
      * @param msisdn
@@ -81,6 +110,9 @@
         // as the token.
         PrefsAccount.setAccount(getBaseContext(), msisdn);
         PrefsAccount.saveToken(getBaseContext(), response.getToken());
+
+        // The number is also remembered on its own, so it can prefill the form later.
+        rememberLastMsisdn(getBaseContext(), msisdn);
     }
 
     /**
@@ -99,6 +131,44 @@
     }
 
     /**
+     * Preferences owned by the login screen
+     *
+     * @param context
+     */
+    private static SharedPreferences getLoginPrefs(Context context)
+    {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the number of a successful login, ignoring empty numbers
+     *
+     * @param context
+     * @param msisdn
+     */
+    private static void rememberLastMsisdn(Context context, String msisdn)
+    {
+        if (TextUtils.isEmpty(msisdn))
+            return;
+
+        getLoginPrefs(context).edit().putString(KEY_LAST_MSISDN, msisdn).apply();
+    }
+
+    /**
+     * Number to show in the login form: the intent extra when present,
+     * otherwise the number of the last successful login, otherwise null.
+     */
+    private String resolveMsisdn()
+    {
+        String fromExtras = getIntent().getExtras() != null ? getIntent().getExtras().getString(EXTRA_MSISDN) : null;
+
+        if (fromExtras != null)
+            return fromExtras;
+
+        return getLoginPrefs(getBaseContext()).getString(KEY_LAST_MSISDN, null);
+    }
+
+    /**
      * Activity entry point
      *
      * @param savedInstanceState
@@ -109,9 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // The extra is read under the key "msisdn" and may be null when the activity starts
-        // without extras.
-        String msisdn = getIntent().getExtras() != null ? getIntent().getExtras().getString("msisdn") : null;
+        // The extra is read under EXTRA_MSISDN; without it the number of the last successful
+        // login is used, and the value is null only when neither exists.
+        String msisdn = resolveMsisdn();
 
         baseContainer = (FrameLayout) findViewById(R.id.activity_base_container);
 
@@ -121,8 +191,8 @@
         // incoming one.
         loadingOverlay.showLoadingOut();
 
-        // Passes the value on to LoginFragment, which may receive null; a recreated activity keeps
-        // the one it restored.
+        // Passes the value on to LoginFragment, which receives null when no number is known; a
+        // recreated activity keeps the one it restored.
         if (savedInstanceState == null)
             showLoginFragment(msisdn);
     }
